Every getter in the native ad mapper proxy handles its reply parcel by hand: it transacts, reads one value, recycles the parcel and returns. If the read throws, for example when `readArrayList` or the Bundle creator meets a malformed reply, `recycle()` is never reached and the parcel is never handed back. The same few lines are also copied for every float, string, double, boolean and binder getter, so the pattern is easy to get wrong when a field is added. Every reply parcel should be recycled exactly once, on success and on failure, with no change to the values returned or the exceptions thrown.

The proxy implements `IUnifiedNativeAdMapper` over a binder. Almost every getter has the same shape. It builds a request with `obtainAndWriteInterfaceToken()`, sends it with `transactAndReadException(..., code)`, reads one value from the reply, calls `parcel.recycle()` and returns the value. The only thing that varies is the transaction code and the read call: `readFloat` for the aspect ratio, star rating and scale, `readString` for the text assets, `readDouble` for the price, `readInt() != 0` for the two override flags, `readStrongBinder` for the icon, video controller and media content, and two special reads for the image list and the extras Bundle.

The weak point is that the read and the recycle are plain sequential statements. Reading `parcel.readArrayList(ParcelWriter.classLoader)` can throw a runtime exception when the list holds something the class loader cannot resolve. `ParcelWriter.read(parcel, Bundle.CREATOR)` can throw on a corrupt Bundle. Even `readString` or `readFloat` fail on a reply that is shorter than expected. In each of those cases control leaves the method before `parcel.recycle()` runs. The exception still reaches the caller, which is correct, but the reply parcel is dropped instead of being returned to the pool. Nothing stops this from happening again and again with a misbehaving remote adapter, because every call gets a fresh reply.

The second problem is the repetition. There are three float getters, six string getters, two boolean getters, one double getter and three binder getters, and each one spells out the same four lines. The two boolean getters also copy the odd statement `ClassLoader classLoader = ParcelWriter.classLoader;` with its comment about static initialization. Anyone adding a new asset copies one of these blocks, so a missing `recycle()` or a wrong transaction code in one copy would slip past review.

I want to fix both problems together by giving each reply type one private helper that owns the whole life of the reply parcel. `transactForFloat(int code)`, `transactForString(int code)`, `transactForDouble(int code)`, `transactForBoolean(int code)` and `transactForBinder(int code)` each transact with a fresh interface token, read inside a `try`, and recycle in a `finally`. The public getters shrink to a single `return transactForX(code);`. Each getter keeps the code it uses today, so the wire protocol does not change at all.

The boolean helper keeps the static initialization step exactly where it is now: after the transaction and before `readInt()`. I put it inside the `try` along with its comment, so the order of side effects is the same as in the two methods it replaces. I do not drop it as dead code, because the comment says it exists to force class initialization. Probably something relies on that.

For the binder getters I let the helper return the raw `IBinder` and do the `asInterface` call in the getter, as in `NativeAdImageStub.asInterface(transactForBinder(5))`. This means `asInterface` now runs after the parcel is recycled rather than before. That is safe because `readStrongBinder` has already produced an independent `IBinder` reference, and recycling the parcel does not invalidate it. Keeping the stub call in the getter also spares me a generic reader abstraction with one anonymous class per interface type, which would cost more lines than it saves and look nothing like the rest of the class.

The image list and the extras Bundle each have a read that occurs only once, so a dedicated helper is not worth it. I write the try/finally inline in `getImages` and `getExtras`, keeping the same `ParcelWriter.classLoader` argument and the same `(Bundle)` cast, so their return values do not change. The raw `List`/`ArrayList` types stay raw, as the interface declares them.

I leave `getCoverImage`, `getAdChoicesContent` and `getMediaView` alone. They hand the reply straight to `LogUtil.unwrap`, which probably reads the wrapper and recycles the parcel itself. Whether it does so safely on failure still has to be checked, but it lives in another class and is outside this change. The void calls `recordImpression`, `destroy`, `trackView`, `untrackView` and `trackViews` go through `transactAndReadExceptionReturnVoid`, which owns its parcels. They do not change either.

I also considered wrapping the transaction itself in the `try`. I decided against it. If `transactAndReadException` throws, there is no reply parcel for this method to recycle. Whatever the base class does with its own parcels on that path is its business, and recycling something we never received would be wrong. So each helper assigns the reply first and only then enters the `try`. That matches how every getter already assigns it.

To show the behaviour, take `getStarRating` against a reply that holds the float 4.5. Today it transacts with code 24, reads 4.5, recycles and returns 4.5. Afterwards `transactForFloat(24)` transacts with code 24, reads 4.5 inside the `try`, recycles in the `finally` and returns 4.5. The result is the same and the parcel is recycled exactly once. Now take `getImages` against a reply whose list contains a Parcelable the class loader cannot find. Today `readArrayList` throws, `parcel.recycle()` is skipped, and the caller sees the exception. Afterwards the same exception propagates unchanged, but the `finally` has recycled the reply first.

Callers notice nothing on the success path. Every getter returns the same value, uses the same transaction code, and throws the same exceptions as before. The only observable difference is on the failure path: the reply parcel is recycled before the exception leaves the proxy instead of being leaked. No names visible to other classes change. The helpers are private, and the public methods keep their signatures and their `final` and `@Override` modifiers.

The helper that reads a double exists for only one caller, `getPrice`. I still make it a helper rather than an inline try/finally. It keeps the scalar getters uniform, so a future numeric asset has an obvious place to go. The string helper serves six getters, which is most of the gain in readability.

A test should use a fake binder whose replies can be scripted and whose parcels can be checked for recycling. For each getter, it should assert that the value written into the reply comes back unchanged and that the expected transaction code was sent. It should also make the read fail, with a truncated reply for the scalar getters and an unloadable element for `getImages`. It should then assert that the original exception still reaches the caller and that the reply was recycled exactly once in both the success and the failure cases. For the two override flags it is worth pinning that a reply of 0 gives false and any non-zero int gives true, which is exactly what `readInt() != 0` gives today.

@@ -15,10 +15,7 @@
 
     @Override
     public final float getMediaContentAspectRatio() {
-        Parcel parcel = transactAndReadException(obtainAndWriteInterfaceToken(), 25);
-        float aspectRatio = parcel.readFloat();
-        parcel.recycle();
-        return aspectRatio;
+        return transactForFloat(25);
     }
 
     @Override
@@ -28,28 +25,17 @@
 
     @Override
     public final float getStarRating() {
-        Parcel parcel = transactAndReadException(obtainAndWriteInterfaceToken(), 24);
-        float stars = parcel.readFloat();
-        parcel.recycle();
-        return stars;
+        return transactForFloat(24);
     }
 
     @Override
     public final boolean getOverrideClickHandling() {
-        Parcel parcel = transactAndReadException(obtainAndWriteInterfaceToken(), 17);
-        // triggers static initialization
-        ClassLoader classLoader = ParcelWriter.classLoader;
-        boolean overrides = parcel.readInt() != 0;
-        parcel.recycle();
-        return overrides;
+        return transactForBoolean(17);
     }
 
     @Override
     public final float getScale() {
-        Parcel parcel = transactAndReadException(obtainAndWriteInterfaceToken(), 23);
-        float scale = parcel.readFloat();
-        parcel.recycle();
-        return scale;
+        return transactForFloat(23);
     }
 
     @Override
@@ -61,34 +47,28 @@
 
     @Override
     public final String getHeadline() {
-        Parcel parcel = transactAndReadException(obtainAndWriteInterfaceToken(), 2);
-        String headline = parcel.readString();
-        parcel.recycle();
-        return headline;
+        return transactForString(2);
     }
 
     @Override
     public final String getBody() {
-        Parcel parcel = transactAndReadException(obtainAndWriteInterfaceToken(), 4);
-        String body = parcel.readString();
-        parcel.recycle();
-        return body;
+        return transactForString(4);
     }
 
     @Override
     public final List getImages() {
         Parcel parcel = transactAndReadException(obtainAndWriteInterfaceToken(), 3);
-        ArrayList images = parcel.readArrayList(ParcelWriter.classLoader);
-        parcel.recycle();
-        return images;
+        try {
+            ArrayList images = parcel.readArrayList(ParcelWriter.classLoader);
+            return images;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final String getCallToAction() {
-        Parcel parcel = transactAndReadException(obtainAndWriteInterfaceToken(), 7);
-        String callToAction = parcel.readString();
-        parcel.recycle();
-        return callToAction;
+        return transactForString(7);
     }
 
     @Override
@@ -109,60 +89,43 @@
 
     @Override
     public final boolean getOverrideImageClickHandling() {
-        Parcel parcel = transactAndReadException(obtainAndWriteInterfaceToken(), 18);
-        // triggers static initialization
-        ClassLoader classLoader = ParcelWriter.classLoader;
-        boolean overrides = parcel.readInt() != 0;
-        parcel.recycle();
-        return overrides;
+        return transactForBoolean(18);
     }
 
     @Override
     public final RemoteNativeAdImage getIcon() {
-        Parcel parcel = transactAndReadException(obtainAndWriteInterfaceToken(), 5);
-        RemoteNativeAdImage icon = NativeAdImageStub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return icon;
+        return NativeAdImageStub.asInterface(transactForBinder(5));
     }
 
     @Override
     public final String getAdvertiser() {
-        Parcel parcel = transactAndReadException(obtainAndWriteInterfaceToken(), 6);
-        String advertiser = parcel.readString();
-        parcel.recycle();
-        return advertiser;
+        return transactForString(6);
     }
 
     @Override
     public final String getStore() {
-        Parcel parcel = transactAndReadException(obtainAndWriteInterfaceToken(), 9);
-        String store = parcel.readString();
-        parcel.recycle();
-        return store;
+        return transactForString(9);
     }
 
     @Override
     public final double getPrice() {
-        Parcel parcel = transactAndReadException(obtainAndWriteInterfaceToken(), 8);
-        double price = parcel.readDouble();
-        parcel.recycle();
-        return price;
+        return transactForDouble(8);
     }
 
     @Override
     public final String getPriceText() {
-        Parcel parcel = transactAndReadException(obtainAndWriteInterfaceToken(), 10);
-        String priceText = parcel.readString();
-        parcel.recycle();
-        return priceText;
+        return transactForString(10);
     }
 
     @Override
     public final Bundle getExtras() {
         Parcel parcel = transactAndReadException(obtainAndWriteInterfaceToken(), 16);
-        Bundle extras = (Bundle) ParcelWriter.read(parcel, Bundle.CREATOR);
-        parcel.recycle();
-        return extras;
+        try {
+            Bundle extras = (Bundle) ParcelWriter.read(parcel, Bundle.CREATOR);
+            return extras;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -172,10 +135,7 @@
 
     @Override
     public final RemoteVideoController getVideoController() {
-        Parcel parcel = transactAndReadException(obtainAndWriteInterfaceToken(), 11);
-        RemoteVideoController videoController = BinderAdapter.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return videoController;
+        return BinderAdapter.asInterface(transactForBinder(11));
     }
 
     @Override
@@ -185,10 +145,7 @@
 
     @Override
     public final RemoteMediaContent getMediaContent() {
-        Parcel parcel = transactAndReadException(obtainAndWriteInterfaceToken(), 12);
-        RemoteMediaContent mediaContent = MediaContentStub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return mediaContent;
+        return MediaContentStub.asInterface(transactForBinder(12));
     }
 
     @Override
@@ -200,4 +157,54 @@
     public final RemoteObjectWrapper getMediaView() {
         return LogUtil.unwrap(transactAndReadException(obtainAndWriteInterfaceToken(), 15));
     }
+
+    // Each helper below owns the reply parcel: it is recycled exactly once,
+    // whether the read succeeds or throws.
+
+    private float transactForFloat(int code) {
+        Parcel parcel = transactAndReadException(obtainAndWriteInterfaceToken(), code);
+        try {
+            return parcel.readFloat();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private double transactForDouble(int code) {
+        Parcel parcel = transactAndReadException(obtainAndWriteInterfaceToken(), code);
+        try {
+            return parcel.readDouble();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private String transactForString(int code) {
+        Parcel parcel = transactAndReadException(obtainAndWriteInterfaceToken(), code);
+        try {
+            return parcel.readString();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private boolean transactForBoolean(int code) {
+        Parcel parcel = transactAndReadException(obtainAndWriteInterfaceToken(), code);
+        try {
+            // triggers static initialization
+            ClassLoader classLoader = ParcelWriter.classLoader;
+            return parcel.readInt() != 0;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private IBinder transactForBinder(int code) {
+        Parcel parcel = transactAndReadException(obtainAndWriteInterfaceToken(), code);
+        try {
+            return parcel.readStrongBinder();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
